Changing the footnote on the level reward list does nothing on screen until a row is rebound. The setter only stores the text. Rows that are already visible keep showing the old footnote, or none at all, until they scroll away and come back or the whole list is refreshed. A footnote that arrives after the rewards are shown can stay hidden, and a cleared one can stay on screen.

Setting a different footnote should update the rows that can show it right away. Setting the same value again should not trigger needless redraws.

Each bind reads the `footnote` field. `onBindViewHolder` shows `tvXzTip` with that text when the text is non-empty and the position is at most 7. Otherwise it sets the view to GONE. `setFootnote` only assigns the field. Its own doc comment admits that bound rows pick up the new value only after they rebind.

That is a real defect for a value set from outside. The reward module probably fills the list from one response and the footnote from another, or updates the footnote later. Whichever arrives second decides whether the screen is right. If the footnote comes last, rows 0 to 7 are already bound with the tip GONE and stay that way. If the footnote is cleared, the old text stays visible. Nothing in the adapter tells the RecyclerView that those rows are stale.

The fix belongs in the setter. It should tell the adapter which rows are affected. Only the first eight positions can ever show the tip, so only they need rebinding. I will notify the range starting at 0 with a length of the smaller of the item count and eight. That rebinds exactly the rows whose tip can change.

Calling `notifyDataSetChanged` would also work, but it rebinds every row, drops change animations and forces a full relayout for an eight-row concern. Asking callers to notify after setting the text would spread the adapter's own rule, "first eight rows", into every call site. That rule belongs in the adapter.

Because the setter and the bind must agree on that limit, the bare 7 should not appear in two forms. I will add a private constant of 8 as the number of leading rows that can carry the footnote. Bind will use `position < FOOTNOTE_ROW_LIMIT`, which matches the current `position <= 7` exactly, so position 7 still shows the tip and position 8 still does not.

The bind test will move into a small private helper that takes the text and the position, so the show/hide rule is stated once. The bind comment will be reworded to match.

The setter has some edge cases to handle. If the old and new values are both empty (null or ""), `TextUtils.isEmpty` treats them alike, nothing visible changes, and no notify should happen. If the new text equals the old by `TextUtils.equals`, there is also nothing to do. When the list has fewer than eight items, the range shrinks to the item count. I will count rows with `getItems().size()` rather than `getItemCount()`, because the latter may include a state view. When the list is empty, the count is 0 and no notify is sent, so setting the footnote before the data arrives stays harmless. The first bind after the data arrives then reads the field as it does today.

There is one behaviour callers will notice: the setter now issues `notifyItemRangeChanged`. It must therefore be called on the main thread and not in the middle of a layout pass, as with any adapter mutation. The public `footnote` field keeps its name and visibility, so code that reads it or assigns it directly keeps working. A direct write still does not notify, as before. Only the setter gains the refresh.

Two examples show the difference. Take ten rows bound while `footnote` is null, then `setFootnote("x")`. Today no row changes until it is rebound. With the new setter, the range from 0 with length 8 is notified, rows 0 to 7 rebind and show "x", and rows 8 and 9 are untouched and stay GONE. With three rows the range is 0 to 2. Calling `setFootnote("x")` a second time sends no notify, and neither does going from null to "".

A test should cover these points. It should check the notified range for lists shorter and longer than eight. It should check that there is no notification for an equal value or for empty-to-empty. It should check that setting "" after "x" rebinds the first rows and hides the tip. It should also check that positions 7 and 8 still fall on opposite sides of the limit.

@@ -35,6 +35,12 @@
     @Nullable
     public String footnote;
 
+    /**
+     * Number of leading rows that can carry the footnote; rows at this position and beyond never
+     * show it.
+     */
+    private static final int FOOTNOTE_ROW_LIMIT = 8;
+
     public LevelRewardAdapter() {
         super();
     }
@@ -43,6 +49,10 @@
         String string = LocaleUtils.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    private final boolean showsFootnote(@Nullable String text, int position) {
+        return !TextUtils.isEmpty(text) && position < FOOTNOTE_ROW_LIMIT;
     }
 
     @Nullable
@@ -63,9 +73,9 @@
         } else {
             holder.getBinding().getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_272B32));
         }
-        // TextUtils.isEmpty treats null as empty. The footnote shows on positions 0 to 7 only when
-        // it has text, and from position 8 on it is GONE.
-        if (!TextUtils.isEmpty(this.footnote) && position <= 7) {
+        // TextUtils.isEmpty treats null as empty. The footnote shows on positions below
+        // FOOTNOTE_ROW_LIMIT only when it has text, and from that position on it is GONE.
+        if (showsFootnote(this.footnote, position)) {
             holder.getBinding().tvXzTip.setVisibility(View.VISIBLE);
             holder.getBinding().tvXzTip.setContent(this.footnote);
         } else {
@@ -95,10 +105,22 @@
     }
 
     /**
-     * Does not notify the adapter; rows already bound show or hide the footnote only after they
-     * rebind.
+     * Rebinds the leading rows that can carry the footnote, so rows already on screen show the
+     * new text or hide it at once. Setting the same text again, or switching between null and an
+     * empty string, does not notify. Must be called on the main thread, outside a layout pass.
      */
     public final void setFootnote(@Nullable String footnote) {
+        String previous = this.footnote;
         this.footnote = footnote;
+        if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(footnote)) {
+            return;
+        }
+        if (TextUtils.equals(previous, footnote)) {
+            return;
+        }
+        int affected = Math.min(getItems().size(), FOOTNOTE_ROW_LIMIT);
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
     }
 }
